When a budget's budget_status is outside 1 to 5, its row in the examine list can keep the status label of whichever budget that recycled row showed before. Such a row should show no status label, because a leftover one tells the reviewer something false about the budget.

bind runs each time the adapter's onBindViewHolder hands a holder a new entity, so everything it shows has to be set or reset for that entity. The badge already follows this rule: ivStateIcon is set to GONE before the when on budget_status. The label tvProjectState does not. Only the branches for 1 to 5 write to it, and the comment above the when states that any other value leaves its text and colour as they were. On a recycled row, those are the text and colour of an earlier budget.

Take a row that first shows a budget with status 5, so the label reads "审核未通过" in #3C6EF0. If the same holder is then bound to a budget with status 7, no branch matches and the row still says that the review failed. With the new lines, the else branch makes the label invisible for 7. If the holder is later bound to status 1, the label is made visible again before the when, and the first branch sets it to "待审核".

I could set the text to an empty string in the else branch, but if the label has a background or padding of its own, that would probably leave an empty shape on the row. Switching visibility also matches how the badge is treated. I prefer INVISIBLE to GONE here because the label then keeps its place, and views positioned against it do not shift. The old text stays in the hidden view, which is harmless because every branch that leaves the label visible sets its own text first. Inventing a caption such as "unknown" would add wording that nobody has agreed on.

Hiding makes the reset at the top necessary: without it, a holder that once showed an unknown status would stay without a label for all later budgets. A fresh row with an unknown status also hides its label now, whatever text the layout gives it. The comment has to change too, since it describes the old behaviour as intended. A test should bind one holder to 5, then 7, then 1, and check that the label is visible, invisible, and visible again with "待审核".

@@ -49,8 +49,13 @@
         // statuses 3 and 4 show it again.
         viewBinding.ivStateIcon.visibility = View.GONE
 
+        // Shown first so that a row which last held an item of unknown status gets its label back;
+        // only the else branch below hides it again.
+        viewBinding.tvProjectState.visibility = View.VISIBLE
+
         // Statuses 1 to 5 map to pending review, awaiting order, order won, order lost and review
-        // failed; for any other value the label's text and colour are left as they were.
+        // failed. Any other value has no label of its own, so the label is hidden instead of
+        // keeping the text and colour of the item this row showed before.
         when (budgetInsItemEntity.budget_status) {
             1 -> {
                 viewBinding.tvProjectState.text = "待审核"
@@ -76,6 +81,10 @@
                 viewBinding.tvProjectState.text = "审核未通过"
                 viewBinding.tvProjectState.textColor = Color.parseColor("#3C6EF0")
             }
+            else -> {
+                // INVISIBLE rather than GONE, so that the label keeps its place in the row.
+                viewBinding.tvProjectState.visibility = View.INVISIBLE
+            }
 
         }
 
